Some manuscripts have no PDF, streaming video or image, only a link to an online flip book. Tapping such a card today just says that important data is missing, although there is something to read. Tapping it should open the flip book in the user's browser. If no app can open it, say so. Items with no usable web link should keep the current message.

onManuscriptCardViewClicked opens a card as PDF, video or image, whichever the item has first. When the PDF, streaming URL and image fields are all null or empty, its final else branch shows the toast "Important data is missing. Can't display more information". That branch never considers a flip book link, so an item whose only readable form is a web flip book gets the same answer as an item with nothing at all. The Manuscript entity has a field_flip_book_link, and its value is probably already in the json object built earlier in the function under that same key.

I want the flip book to be the last resort, tried only inside that else branch. Items that have a PDF, a video or an image then open exactly as they do now, even if they also carry a link. Putting the link ahead of those screens would change what existing cards do, and that is not wanted. A dedicated in-app screen would need a new destination and layout for what is just a web page, so an ACTION_VIEW intent is enough. I read the link with json.optString, which gives an empty string for an absent key and always returns a String, so the helper needs no null handling.

The link comes from catalogue data, so I cannot assume that it is a complete web address. The helper trims it, parses it and lowers its scheme with normalizeScheme, because Android matches intent schemes case-sensitively. It accepts only http and https. For anything else it returns false, and the caller shows the existing toast. If the link is valid but no installed app handles it, startActivity throws ActivityNotFoundException. Calling the data missing would be wrong in that case, so the user gets a separate message, and the helper returns true to keep the old toast from following it.

Take an item with the three file fields empty and a link whose scheme is written HTTPS. At present the tap shows the missing-data toast; with the helper the scheme becomes https and the page opens. If the link is a bare path such as flipbook/12, the parsed scheme is null, so the toast appears just as it does now. An empty link also has a null scheme and ends the same way.

The signature of onManuscriptCardViewClicked stays as it is, so the call in ManuscriptsAdapter, which passes the view, the context and the current item, still compiles. The comments that list only PDF, video and image have to mention the flip book too. Tests should pin down that an https link starts an ACTION_VIEW intent, that an empty or relative link gives the old toast and starts nothing, that a missing handler gives only the new message, and that an item with both an image and a link still opens the image screen.

@@ -5,13 +5,16 @@
  * LiveData. The paging handlers hide the list, start a shimmer placeholder and then fetch inside a
  * main-thread coroutine, sending any error text to apiListner. Tapping a card packs the item's
  * metadata into JSON and opens a PDF screen, a video activity or an image screen depending on
- * which file field is filled.
+ * which file field is filled. An item with none of these files opens its flip book link in an
+ * external app, if it has one.
  */
 package `in`.gov.prinemex.ui.home.categories.manuscripts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -78,7 +81,8 @@
         }
     }
 
-    // Opens the item as PDF, video or image, whichever file it has first.
+    // Opens the item as PDF, video or image, whichever file it has first. The flip book link is
+    // used only when the item has none of them.
     fun onManuscriptCardViewClicked(view: View, context: Context, currentItem: Manuscript) {
         // Navigation.findNavController throws if the view is not inside a NavHost.
         val controller = Navigation.findNavController(view)
@@ -173,8 +177,30 @@
             }
         } else {
             // Reached when the PDF, streaming URL and image fields are all null or empty.
-            Toast.makeText(context, "Important data is missing. Can't display more information", Toast.LENGTH_LONG).show()
-        }
+            // optString returns "" when the item has no flip book link.
+            if (!openFlipBook(context, json.optString("field_flip_book_link"))) {
+                Toast.makeText(context, "Important data is missing. Can't display more information", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Opens a flip book page in whichever app handles web links. Returns false, without showing
+     * anything, when the link is empty or is not an http or https address. If no app can open a
+     * valid link, the user is told here and the result is still true.
+     */
+    private fun openFlipBook(context: Context, link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this flip book", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
